The tests cover global rules that name no ESSID, but none checks what happens when a request really carries one. Global rule 1 in the essids realm needs ESSID Lab, yet it targets nobody, so the ESSID condition on a global rule is never exercised. Wireless requests are also spelled out by hand as long NAS_IP/PORT/NAS_MAC strings, which makes new access-point cases tedious and error-prone to write. Requests through an access point should be as easy to build as the HQ ones. There should also be cases showing that a global rule's ESSID picks the rule that applies, and that a rule naming no ESSID accepts any ESSID on the request.

Requests at the HQ switch are built by appending the AT_HQ constant to a USER field. A wireless request has no such shorthand. The wireless test types out "\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=00-08-83-07-81-FE:CorpWiFi" in full, and the two negative lines repeat that shape with a different BSSID or ESSID. The format is simple: the BSSID and the ESSID joined by a colon inside NAS_MAC, as the test's own comment says. But it is easy to get a tab or a colon wrong, and every new access-point case would repeat it again.

The bigger gap is what the tests assert about global rules and ESSIDs. In the essids realm, global rule 1 carries gESSID Lab, but its gUser is "nobody", so no request ever reaches it. Rule 2 has no ESSID and is checked only with a request that has no SSID at all. So nothing shows that an ESSID on a global rule is compared with the ESSID in the request. Nothing shows either that a rule without an ESSID still applies when the request does name one. The test name claims that rules without an ESSID allow any ESSID, but the only evidence is the case where the request has none.

I want a small builder that does for the access point what AT_HQ does for the switch. It is a static method taking a BSSID and an ESSID. It returns the same leading-tab fragment with NAS_IP 10.9.9.9, PORT 0 and NAS_MAC set to bssid + ":" + essid. It starts with a tab like AT_HQ, so "USER=alice@corp" + viaAccessPoint("00-08-83-07-81-FE", "CorpWiFi") yields exactly the string the wireless test sends today. The shape stays visible in one place, and each call shows only the two values that differ. A further constant next to AT_HQ would not do, because the cases I need vary the ESSID and the BSSID.

I considered extending ask to take an ESSID. But ask only prefixes EVENT=Request, and the missing-PORT line in the wireless test must still be written by hand, because that line checks that PORT may be absent. A fragment builder keeps ask untouched and lets that line stay a literal, so its point is not lost.

The wireless test then uses the builder for its first request and for the two lines that expect code 11. The request strings are character for character what they are now. For example, the call with "00-08-83-07-81-fe" and "Other" gives "\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=00-08-83-07-81-fe:Other", so every assertion there checks exactly what it checked before. The comment about NAS_MAC joining the BSSID and the ESSID with a colon stays true, and the lower-case, no-PORT line stays as it is.

For rule 2 in the essids realm, I add one request from zoe through the access point with ESSID "Anything". Rule 2 targets zoe, names no ESSID, and comes from globalRule with gAnyLocation and gRuleAnyTime. The access point's address should not matter here, even though that realm probably defines no location for 10.9.9.9. Today only the SSID-less request is checked, with GLOBAL_RULE "true" and RULE_NO "2". The new request should give the same two values, which backs the claim in the test's name with an ESSID actually present. Rule 1 cannot get in the way, since it targets "nobody".

The positive ESSID case needs its own realm so that both rules target the same user. I load realm wifi, alias WifiNet, VLAN 63, through TestDM.realm. Its extra fragment holds two global rules from globalRule: rule 1 for una with gESSID Lab, rule 2 for una with gESSID Guest. Both use profile P, which the essids realm already uses the same way with only a time, a location, a group and a user added, so TestDM.realm probably provides it. The VLAN number has to differ from the realms loaded by other tests, because realms stay in the shared DM. 63 is unused next to 60, 62, 70 and 71.

I expect these results. The request via the access point with ESSID Lab gives GLOBAL_RULE "true" and RULE_NO "1". The same BSSID with ESSID Guest gives GLOBAL_RULE "true" and RULE_NO "2". Rule 1 comes first in sequence, so reaching rule 2 only with Guest shows that rule 1 was passed over because its ESSID did not fit. With ESSID Other neither rule fits, and una has no user entry.

What the DM does after that depends on whether TestDM.realm adds a default group, which still has to be checked. So I assert only that GLOBAL_RULE is not "true", and not a particular return code. That needs assertNotEquals from JUnit Jupiter's Assertions, imported statically alongside the others in alphabetical order. It also passes whether the answer omits GLOBAL_RULE or sets it to "false".

Some edge cases I leave alone on purpose. I do not assert that a rule with an ESSID fails a request with no SSID. Nothing in the current tests pins that down, and it would freeze behaviour nobody has stated. I also do not vary the case of the ESSID, since the only case-insensitivity shown so far in NAS_MAC is for the BSSID. No existing check is loosened. The wireless assertions keep their values, and the essids test only gains assertions. The default realm, which one test temporarily clears, is untouched by the new cases because they all name their realm explicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,14 @@
      * port and the client MAC of the HQ location.
      */
     static final String AT_HQ = "\tNAS_IP=10.0.0.2\tPORT=5\tCLIENT_MAC=00-11-22-33-44-55";
+
+    /**
+     * Like AT_HQ, starts with a tab; it names the access point 10.9.9.9 on port 0, which realm corp
+     * places in Lobby, and NAS_MAC carries the BSSID and the ESSID joined by a colon.
+     */
+    static String viaAccessPoint(String bssid, String essid) {
+        return "\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=" + bssid + ":" + essid;
+    }
 
     @BeforeAll
     static void startDM() throws Exception {
@@ -74,6 +83,11 @@
         assertEquals("2", global.get("RULE_NO"));
         // zoe has no user entry, so no group is reported.
         assertNull(global.get("APG"));
+
+        // An ESSID on the request does not stop rule 2 either, whatever its name.
+        Map<String, String> anyEssid = ask("USER=zoe@essids" + viaAccessPoint("00-08-83-07-81-FE", "Anything"));
+        assertEquals("true", anyEssid.get("GLOBAL_RULE"));
+        assertEquals("2", anyEssid.get("RULE_NO"));
     }
 
     private static String globalRule(int sequence, String user, String essid) {
@@ -81,6 +95,25 @@
         // fragment is inserted as given, and an empty string means none.
         return "<gPolicyRule><gSequenceNum>" + sequence + "</gSequenceNum><gUser>" + user + "</gUser><gAnyLocation>true"
                 + "</gAnyLocation><gRuleAnyTime>true</gRuleAnyTime><gRuleProfile>P</gRuleProfile>" + essid + "</gPolicyRule>";
+    }
+
+    @Test
+    void globalRuleWithAnEssidAppliesOnlyWhenTheRequestNamesThatEssid() throws Exception {
+        // Both global rules target una at any location and time; rule 1 needs ESSID Lab and rule 2
+        // needs ESSID Guest, so the ESSID in NAS_MAC decides which of them applies.
+        TestDM.load(TestDM.realm("wifi", "WifiNet", 63, "<globalRules>" + globalRule(1, "una", "<gESSID>Lab</gESSID>")
+                + globalRule(2, "una", "<gESSID>Guest</gESSID>") + "</globalRules>"), "wifi");
+        Map<String, String> lab = ask("USER=una@wifi" + viaAccessPoint("00-08-83-07-81-FE", "Lab"));
+        assertEquals("true", lab.get("GLOBAL_RULE"));
+        assertEquals("1", lab.get("RULE_NO"));
+
+        // Rule 1 comes first, so reaching rule 2 shows that rule 1 was passed over for its ESSID.
+        Map<String, String> guest = ask("USER=una@wifi" + viaAccessPoint("00-08-83-07-81-FE", "Guest"));
+        assertEquals("true", guest.get("GLOBAL_RULE"));
+        assertEquals("2", guest.get("RULE_NO"));
+
+        // An ESSID that neither rule names leaves una without a global rule.
+        assertNotEquals("true", ask("USER=una@wifi" + viaAccessPoint("00-08-83-07-81-FE", "Other")).get("GLOBAL_RULE"));
     }
 
     @Test
@@ -170,7 +203,7 @@
     void wirelessRuleMatchesBssidAndEssidAndLimitsTheTime() throws Exception {
         // NAS_MAC carries the BSSID and the ESSID joined by a colon, and this pair matches the
         // Lobby location's rule 2.
-        Map<String, String> answer = ask("USER=alice@corp\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=00-08-83-07-81-FE:CorpWiFi");
+        Map<String, String> answer = ask("USER=alice@corp" + viaAccessPoint("00-08-83-07-81-FE", "CorpWiFi"));
         assertEquals("true", answer.get("ACCESS"));
         assertEquals("Lobby", answer.get("LOCATION"));
         assertEquals("2", answer.get("RULE_NO"));
@@ -182,8 +215,8 @@
 
         // Another ESSID with the same BSSID, or another BSSID with the same ESSID, finds no rule
         // and gets code 11.
-        assertEquals("11", ask("USER=alice@corp\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=00-08-83-07-81-fe:Other").get("RETURN_CODE"));
-        assertEquals("11", ask("USER=alice@corp\tNAS_IP=10.9.9.9\tPORT=0\tNAS_MAC=00-08-83-07-81-ff:CorpWiFi").get("RETURN_CODE"));
+        assertEquals("11", ask("USER=alice@corp" + viaAccessPoint("00-08-83-07-81-fe", "Other")).get("RETURN_CODE"));
+        assertEquals("11", ask("USER=alice@corp" + viaAccessPoint("00-08-83-07-81-ff", "CorpWiFi")).get("RETURN_CODE"));
     }
 
     @Test
